A topic always lists its whole gallery, so in a long topic the reader must scroll past everything to find one piece. Let the screen that owns the list narrow it to items whose name contains a given keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The topic header should stay on top, even when nothing matches. A keyword may be given before the items load and should survive a reload. A story opened from a narrowed list should be handed only the listed stories' ids. Without a keyword, nothing changes.

Today the rows come straight from items. The gallery response assigns info.data to items and refreshes, getDataCount returns items.size() + 1 once items exist, and a row binds items.get(position - 1). There is no step between what the server sent and what is listed, so the only way to find a particular piece in a topic is to scroll until it turns up.

The names needed for a search are already on hand: each row puts item_ref_name into its title. So narrowing the list needs no new request and no assumption about what the server can do. I want to do it locally, on data that has already arrived, rather than ask the gallery endpoint for a subset it may not know how to return.

The tempting shortcut is to throw non-matching entries out of items itself. That loses data: clearing the keyword would then need another request to get the rest back. I keep items as the full gallery and add a second list, shownItems, holding what is actually listed. With an empty filter shownItems is simply the same list object as items, so the unfiltered case costs nothing and behaves as it does now.

The three readers of items that concern rows have to move together: the row count, the lookup by position, and the id list built on a tap. If only the count moved, the list would be shorter but would show the wrong entries. If only the lookup moved, the trailing positions would run past the end, and the exception would vanish into the catch around the binding code.

Take three items named "Red Kite", "Blue Door" and "Kite Season" with ids 3, 7 and 9. Under the present lines the count is 4 and position 2 binds "Blue Door". With the keyword " KITE ", the stored filter becomes "kite", shownItems holds the first and third items, the count is 3 and position 2 binds "Kite Season". Passing null or "   " afterwards turns the filter back into an empty string, and the count returns to 4.

The tap handler needs a decision. It currently sends every item's id as storyIdList, which for the example is "3,7,9,". The receiving screen probably uses that to move between neighbouring stories, and someone who narrowed the list to kites would not expect to land on "Blue Door" next. So I build the string from shownItems, giving "3,9,", with the trailing comma kept because the format belongs to the receiver. Without a keyword the string is exactly what it is today. The comment above that loop says every item's id is sent, so it has to be reworded.

The header is position 0 and does not belong to the gallery, so it must not take part in the match. Keeping the + 1 in getDataCount does that. With the keyword "boat" nothing matches, shownItems is an empty list rather than null, and the count is 1: the header alone. I deliberately leave out a "no matches" message, since the existing messages speak about loading and would mislead here.

Timing matters because the adapter begins loading as soon as it is built. A screen may well set a keyword before the gallery arrives. In that case I only store the filter and skip the refresh, since there are no rows to narrow yet. The gallery callback then rebuilds shownItems right after it assigns items, before notifying. The same call covers a reload: fresh items pass through the filter still in force, so the list does not suddenly widen. If a successful response carries null data, shownItems becomes null with it, and the count falls back to the header-or-nothing rule exactly as before.

For matching I lower-case both sides with Locale.ROOT rather than the device locale. Under Turkish rules "TITLE" lower-cases with a dotless i and would no longer contain "title", which would be a baffling miss for an English name. Names go through StringUtils.nullToEmpty, as they do when the title is set, so an unnamed item simply does not match a non-empty keyword. A null entry in the list is skipped while filtering, so that one bad entry cannot abort the rebuild halfway through a response.

Setting the same keyword again returns early. A search box tends to report changes that only add a space at the end, and after trimming those are the same filter, so redrawing the list for them would be waste. The setter refreshes the list, so it belongs on the main thread, and I say so in its comment rather than adding locks.

TopicActivity builds the adapter with just a topic id, and that keeps working unchanged, because the constructor keeps its signature and the filter starts out empty. The feature is therefore available but dormant until a screen offers some input and passes the text on. Where that input should sit is a layout question I leave to that screen. The comment at the top of the class describes getDataCount as combining the two response fields, which stops being accurate, so it is updated along with the behaviour.

Tests should pin down the row count and the bound names for the three-item example with no keyword, with " KITE ", with "boat", and after clearing with null. They should also set a keyword first and deliver the gallery afterwards, deliver a second gallery while a keyword is active, and check that a tap on a story in the narrowed list sends "3,9,". One more case is worth having: a null gallery with a keyword set, where the count should be 1 if the subject has loaded and 0 if it has not.

@@ -2,8 +2,10 @@
  * Shows one topic as a header row (cover, name, date, description) followed by one row per gallery
  * item, and opens an item's story or web page when it is tapped. Construction and onRetry both call
  * loadFirstPage, which fires two independent requests: one fills items, the other fills subject.
- * Each callback replaces only its own field and refreshes the whole list, so they may finish in
- * either order. getDataCount combines the two fields to decide how many rows exist.
+ * Each callback replaces only its own data and refreshes the whole list, so they may finish in
+ * either order. setTitleFilter narrows the gallery rows by name: shownItems holds the part of items
+ * that is listed, and rows are always looked up there. getDataCount combines shownItems and subject
+ * to decide how many rows exist.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -33,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicDetailListAdapter extends BaseRecyclerViewAdapter {
 
@@ -46,6 +50,13 @@
 
     private List<TopicDetailListBean.Data> items;
     private FindListBean.DataEntity.SubjectsEntity subject;
+
+    /**
+     * shownItems is items itself while titleFilter is empty, otherwise only the matching items. It
+     * is null whenever items is null. titleFilter is kept trimmed and in lower case.
+     */
+    private List<TopicDetailListBean.Data> shownItems;
+    private String titleFilter = "";
 
     /**
      * pageLimit is only passed to the detail screen as its "limit" extra.
@@ -83,6 +94,7 @@
                     // items wholesale.
                     if (1 == info.success) {
                         items = info.data;
+                        applyTitleFilter();
                         notifyDataSetChanged();
                     } else {
                         if (subject == null) {
@@ -182,7 +194,7 @@
         } else {
             try {
                 // position 0 is the header
-                final TopicDetailListBean.Data item = items.get(position - 1);
+                final TopicDetailListBean.Data item = shownItems.get(position - 1);
                 ImageLoader.load(item.item_ref_cover, myholder.itemCover);
 
                 myholder.itemTitle.setText(UiUtils.nonNullText(StringUtils.nullToEmpty(item.item_ref_name)));
@@ -197,11 +209,12 @@
                             Intent intent = new Intent();
                             intent.putExtra("storyId", item.item_ref_id + "");
                             intent.putExtra("isStoryList", false);
-                            // Sends every item's id, not just the tapped one, as a comma list with
-                            // a trailing comma, for example ids 3 and 7 give "3,7,".
+                            // Sends every listed item's id, not just the tapped one, as a comma
+                            // list with a trailing comma, for example ids 3 and 7 give "3,7,".
+                            // Items hidden by the title filter are left out.
                             StringBuilder idList = new StringBuilder();
-                            for (int i = 0; i < items.size(); i++) {
-                                idList.append(items.get(i).item_ref_id + ",");
+                            for (int i = 0; i < shownItems.size(); i++) {
+                                idList.append(shownItems.get(i).item_ref_id + ",");
                             }
                             intent.putExtra("storyIdList", idList.toString());
                             intent.putExtra("limit", pageLimit);
@@ -225,11 +238,48 @@
         return false;
     }
 
+    /**
+     * Narrows the gallery rows to the items whose name contains keyword, ignoring case and any
+     * spaces around it; null or a blank keyword lists every item again. The header row stays even
+     * when nothing matches. The filter may be set before the items arrive and is kept on reload.
+     * Call this on the main thread, because it refreshes the list.
+     */
+    public void setTitleFilter(String keyword) {
+        String newFilter = StringUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        // Before the items arrive there is nothing to narrow; the gallery response applies the
+        // filter itself.
+        if (items != null) {
+            applyTitleFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from items and titleFilter; items itself is never changed.
+     */
+    private void applyTitleFilter() {
+        if (items == null || TextUtils.isEmpty(titleFilter)) {
+            shownItems = items;
+            return;
+        }
+        List<TopicDetailListBean.Data> matches = new ArrayList<>();
+        for (TopicDetailListBean.Data item : items) {
+            if (item != null && StringUtils.nullToEmpty(item.item_ref_name).toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public int getDataCount() {
         // With no items there is 1 row (header only) once subject exists, else 0; with items the
-        // header adds one, so 5 items give 6 rows.
-        return items == null ? (subject != null ? 1 : 0) : (items.size() + 1);
+        // header adds one to the listed ones, so 5 listed items give 6 rows.
+        return shownItems == null ? (subject != null ? 1 : 0) : (shownItems.size() + 1);
     }
 
     @Override
